The registration request turns the server's reply into text with the platform's default charset. It ignores whatever charset the server declares in its Content-Type header. A reply in a different encoding, or one that starts with a byte-order mark, can reach the JSON parser garbled and be reported as a generic client error. A reply with no body data fails outright instead of being reported as that same error. The body should be decoded with the charset the server declares, with UTF-8 as the default when none or an unknown one is given.

Today `parseNetworkResponse` starts with `new String(response.data)`. That constructor uses whatever default charset the runtime has. It never looks at `response.headers`. The text then goes straight into `mapper.readValue(jsonString, javaType)`, and any exception there becomes `Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"))`. So the only thing deciding how the registration reply's bytes become characters is the device, not the server.

On Android the default is normally UTF-8, so a UTF-8 server works by accident. A server that answers `Content-Type: application/json; charset=ISO-8859-1` does not. Take a `pojo` value containing "é". It arrives as the single byte 0xE9 and is decoded today as U+FFFD, the replacement character. The listener gets a corrupted string, and nothing tells anyone why. The same goes for UTF-16 replies, which would not even parse and would surface as CLIENT_INTERNAL_ERROR.

There is also the case where `response.data` is null. The constructor then throws a NullPointerException before the try block is reached. That failure does not come back through the same CLIENT_INTERNAL_ERROR path as an empty or unparsable body. It is a small part of the same job: turning whatever the server sent into text the parser can consume.

I want the body turned into text in one small private step, `decodeBody(response)`, which `parseNetworkResponse` calls in place of the bare constructor. A second helper, `resolveCharset`, finds the charset name. It scans the headers for Content-Type without regard to case, because servers and proxies spell header names differently. It splits the value on semicolons and looks for a parameter that starts with `charset=`. A value in double quotes has the quotes stripped. Anything empty, unsupported or illegal falls back to "UTF-8", and a warning goes to the log under the existing `TAG`.

Volley's toolbox has a header parser that could find the charset. I deliberately do not use it for this request. Its fallback when no charset is declared is ISO-8859-1, the old HTTP default, not UTF-8. Switching to it would quietly change how every reply without a charset parameter is decoded, and today those replies are decoded as UTF-8 on Android. Keeping UTF-8 as the fallback means the common case behaves exactly as it does now. Only servers that actually declare something else see a difference. I also keep the decision inside this class rather than in the shared factory, because this request is the one whose reply format is handled here.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain. I catch that and treat it like an unsupported name. I only pass `Charset.forName` a name that has already passed `isSupported`, or the constant "UTF-8". So the later lookup cannot throw. `new String(bytes, Charset)` replaces malformed input rather than throwing, so decoding itself adds no new failure mode.

After decoding, a leading U+FEFF byte-order mark is dropped. Some servers write one at the start of UTF-8 or UTF-16 output. Left in the string, it would probably trip the JSON parser at the first character and end up as CLIENT_INTERNAL_ERROR. The mark carries no data, so removing it is safe.

For null or zero-length `response.data`, `decodeBody` returns an empty string. An empty string already fails in `readValue` today, because there is no content to map. That lands in the catch block and yields CLIENT_INTERNAL_ERROR. So an empty body behaves as before. A null body, which used to throw before parsing, now goes down that same documented error path. That is the one behaviour change a caller could notice beyond correct decoding, and I mention it in the task.

Other things stay as they are. The constructor signature, the headers sent, the `inputAsJson` form parameter and the retry policy are untouched. The success and error branches on `data.getStatus()` are untouched. The factory still builds the request with the serialized user string exactly as before. I update the class Javadoc to say how the reply is decoded, and I reword the comment above the decoding line, since "Parse the result JSON string" no longer describes that line.

A few edge cases are worth checking. A header value like `application/json` without parameters gives one part, so the loop starting at index 1 never runs and UTF-8 is used. `application/json;charset="utf-8"` gives the trimmed parameter `charset="utf-8"`, which matches after lowercasing; the quotes are stripped and "utf-8" is supported. `application/json; charset=bogus` logs a warning and decodes as UTF-8, which is what happens today. A null header map returns UTF-8 before the loop, and an entry with a null key is skipped safely because `equalsIgnoreCase(null)` returns false. If several parameters follow, only the first `charset=` one counts.

Tests should pin these down with byte arrays and header maps handed to `parseNetworkResponse` through a `NetworkResponse`. An ISO-8859-1 body whose JSON holds "é" with a matching header should produce "é" in the delivered string. The same bytes without a charset should produce the replacement character, which guards the UTF-8 default. A UTF-8 body prefixed with EF BB BF should parse to the same result as without it. A lower-case `content-type` key should be honoured. A body whose status is null should still succeed with `data.getPojo()`. An unknown charset name should still decode as UTF-8. A null data array should come back as an error carrying CLIENT_INTERNAL_ERROR rather than throwing.

Worked through once more with values: headers {"content-type": "application/json; charset=UTF-16"} and the UTF-16 bytes of a JSON reply with a null status and pojo "ok". Today those bytes decoded as UTF-8 contain NUL characters between the letters, parsing fails, and the caller sees CLIENT_INTERNAL_ERROR. With the new lines the charset resolves to "UTF-16". The decoder consumes the byte-order mark itself, the text is the original JSON, status is null, and the listener receives "ok".

@@ -12,12 +12,16 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts a registration model as JSON inside a form field and returns the server's String payload
- * on success.
+ * on success. The reply body is decoded with the charset the server declares in its Content-Type
+ * header, or UTF-8 when it declares none or an unknown one.
  */
 public class RegistrationRequest extends Request<String> {
 
@@ -29,6 +33,12 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 	private static final String TAG = RegistrationRequest.class
 			.getCanonicalName();
+	// Charset used when the response does not declare a usable one. JSON
+	// payloads are UTF-8 unless the server says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public RegistrationRequest(String inputModelAsJson, String accept,
 			String clientFlavor, String businessCode,
@@ -73,8 +83,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// Parse the result JSON string
-		String jsonString = new String(response.data);
+		// Decode the body with the charset the server declares in its
+		// Content-Type header, falling back to UTF-8
+		String jsonString = decodeBody(response);
 		// Explicitly specifies the type of the class so Jackson recognize the
 		// data of the generic class from the server TrainerWSResponse
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(
@@ -103,4 +114,64 @@
 		return Response.error(new TrainerWsError(data.getCode(), enc_code));
 	}
 
+	/**
+	 * Turns the raw response bytes into text using the charset declared in
+	 * the Content-Type header, or UTF-8 when none or an unknown one is given.
+	 * A leading byte order mark is dropped so it never reaches the JSON
+	 * parser.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		Charset charset = Charset.forName(resolveCharset(response.headers));
+		String body = new String(response.data, charset);
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Header names
+	 * are matched without regard to case because servers and proxies differ
+	 * in how they spell them.
+	 */
+	private static String resolveCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+				String name = part.substring(CHARSET_PARAMETER.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall through to the default below
+				}
+				Log.w(TAG, "Unsupported response charset: " + name);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
